The play plan list always offers all four actions (edit, copy, publish, delete) on every row, whatever the plan's status is. A plan that is still being audited or published looks just as publishable or editable as a finished one. Every screen that uses the list has to check the status again inside its callbacks and can only reject a tap after it has happened. Screens should be able to say, row by row, which actions are available. An unavailable action should look dimmed and should not reach the listener. Screens that don't opt in should behave exactly as they do today.

Today each row binds its four action areas the same way. The area's tag is set to the row position, and a click listener reads that tag back and calls the matching OnItemOperateListener method. Nothing in the binding looks at the plan. The comment on the listener interface says so directly: which callback runs depends only on the area tapped, not on the plan's status. The adapter already computes a PublishState for every row to colour the status label, yet it throws that knowledge away when it binds the actions.

The result is a gap the caller cannot close well. PlayPlanActivity creates the adapter with its own plan list and installs an anonymous OnItemOperateListener. Any rule such as "no publishing while an audit is running" can only live inside those callbacks, after the tap. The user gets no visual hint beforehand. The caller also has to map the position back to a plan and recompute the state that the adapter already had.

What I want is an optional hook that the adapter asks, for every row and every action, whether that action is available. The adapter then reflects the answer in the row. I am adding a small nested enum Action with EDIT, COPY, PUBLISH and DELETE, and a nested interface OnItemActionFilter with a single method, isActionEnabled(position, state, action). The hook receives the PublishState the adapter has just computed, so a typical filter can decide from the state alone without touching its list. It also receives the position, so a caller can base the decision on anything else it knows about that plan.

I considered hard-coding a policy in the adapter, for example disabling publish for AUDIT_BEING and PUBLISH_BEING. I decided against it. The adapter only knows the states its switch names, and it is not its job to decide business rules. Putting the decision in a caller-supplied filter keeps the adapter a view of the data.

I also considered adding a fifth method to OnItemOperateListener. That would break every existing implementation, including the anonymous one the activity already installs, so a separate interface with its own setter is the compatible choice. It also keeps "what happens on tap" apart from "may it be tapped".

With no filter set, every action is enabled. That is the important default. isActionEnabled returns true when actionFilter is null, so an adapter whose caller never sets a filter behaves as it does now: all four areas live, at full opacity, forwarding the position.

To avoid writing the same bind sequence four times, I am folding it into one private bindAction(layout, action, position, state). It asks the filter, sets the tag, and sets the layout's enabled flag and alpha. It then installs a listener that hands the tagged position to a private dispatch method, which switches on the Action to call onEdit, onCopy, onPublish or onDelete. The four calls in getView keep the old order: edit, copy, publish, delete.

The listener still reads the position from the tag at click time rather than from a captured parameter, as before. Only the Action is captured, and that never changes for a given area.

Visual feedback uses setAlpha with a new DISABLED_ALPHA constant of 0.4f. A disabled LinearLayout does not grey out its child text views unless they carry state-dependent colours, so dimming the whole area is the reliable cue. setAlpha needs API level 11, which this project probably targets above already.

setEnabled(false) on a clickable view already stops touch clicks from reaching the listener. View.performClick, however, calls the listener without checking the enabled flag. So the listener also returns early when the view is disabled, which keeps a programmatic click from bypassing the filter.

Recycling is the main edge case. A convertView that showed a disabled publish area for one plan can be reused for a plan where publish is allowed. Because bindAction sets the enabled flag and the alpha unconditionally on every bind, just as it refreshes the tag, no stale availability survives. The comment above the binding calls now says that.

Changing the filter after the list is on screen would otherwise only take effect as rows scroll back in. So setOnItemActionFilter calls notifyDataSetChanged() to rebind the visible rows immediately. Passing null clears the filter and restores the all-enabled default.

A few comments become false and need mending. The file header now mentions the optional filter and what a disabled area does. The operateListener field comment no longer refers to "all four click handlers"; it says the listener is dereferenced whenever an enabled area is clicked. The OnItemOperateListener comment keeps its point that the area decides which callback runs, but it now says that a callback comes only from an area the filter allows.

Two example inputs. Take row 3 whose status maps to PUBLISH_BEING, and a filter that returns false for PUBLISH when the state is AUDIT_BEING or PUBLISH_BEING. Under the present lines, tapping publish on that row calls onPublish(3). Under the new lines, the publish area of row 3 is disabled and drawn at 0.4 alpha, and the tap produces no callback. Tapping edit on the same row still calls onEdit(3) at full opacity. Now take the same row with no filter set: both the present and the new lines call onPublish(3), and all four areas are at alpha 1.0.

A test should cover five things. With no filter, every area on every row is enabled at alpha 1 and forwards its position to the right callback. A filter returning false for one action disables only that area on only the matching rows. A recycled view bound first to a disabled row and then to an enabled one ends up enabled at alpha 1. performClick on a disabled area reaches no callback. Setting or clearing the filter triggers a rebind.

@@ -4,7 +4,9 @@
  * inflated once and its views are cached in a PlanHolder stored as the view's tag. Each of the
  * four action areas (edit, copy, publish, delete) is tagged with the row position on every bind,
  * and its click forwards that position to the matching OnItemOperateListener method. The caller
- * then resolves the position against its own data.
+ * then resolves the position against its own data. An optional OnItemActionFilter decides, per
+ * row and per action, whether an area is enabled; a disabled area is dimmed and its clicks are
+ * not forwarded. Without a filter every area is enabled.
  */
 package unnamed;
 
@@ -25,14 +27,20 @@
 public class PlayPlanListAdapter extends BaseAdapter {
 
     private final static String TAG = "nb";
+    /** Opacity of an action area that the filter has disabled. */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<AdPlanListInfo> plans;
     /**
-     * Dereferenced without a null check in all four click handlers, so it must be set through
-     * setOnItemOperateListener before any action area can be tapped.
+     * Dereferenced without a null check whenever an enabled action area is clicked, so it must be
+     * set through setOnItemOperateListener before any action area can be tapped.
      */
     private OnItemOperateListener operateListener;
+    /**
+     * Optional. When null, every action area of every row is enabled.
+     */
+    private OnItemActionFilter actionFilter;
 
     public PlayPlanListAdapter(Context context, List<AdPlanListInfo> infos){
         this.context = context;
@@ -119,46 +127,68 @@
                 break;
         }
 
-        // Each listener reads the position back from the tag at click time and not from the
-        // captured parameter. Because the tag is refreshed on every bind, a recycled row reports
-        // its current position.
-        holder.editLayout.setTag(position);
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+        // Each action area is bound through bindAction, whose listener reads the position back
+        // from the tag at click time and not from the captured parameter. Because the tag, the
+        // enabled flag and the dimming are refreshed on every bind, a recycled row reports its
+        // current position and never keeps the availability of the plan it showed before.
+        bindAction(holder.editLayout, Action.EDIT, position, state);
+        bindAction(holder.copyLayout, Action.COPY, position, state);
+        bindAction(holder.publishLayout, Action.PUBLISH, position, state);
+        bindAction(holder.deleteLayout, Action.DELETE, position, state);
+
+        return view;
+    }
+
+    public void setOnItemOperateListener(OnItemOperateListener listener){
+        this.operateListener = listener;
+    }
+
+    /**
+     * Sets the filter that decides which action areas are enabled, or clears it with null so that
+     * every area is enabled again. Rows already on screen are rebound right away.
+     */
+    public void setOnItemActionFilter(OnItemActionFilter filter){
+        this.actionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(LinearLayout layout, final Action action, int position, PublishState state){
+        boolean enabled = isActionEnabled(position, state, action);
+        layout.setTag(position);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateListener.onEdit((Integer) v.getTag());
+                // performClick does not check the enabled flag, so a disabled area is
+                // rejected here as well.
+                if(!v.isEnabled()){
+                    return;
+                }
+                dispatch(action, (Integer) v.getTag());
             }
         });
-
-        holder.copyLayout.setTag(position);
-        holder.copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.onCopy((Integer) v.getTag());
-            }
-        });
-
-        holder.publishLayout.setTag(position);
-        holder.publishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.onPublish((Integer) v.getTag());
-            }
-        });
-
-        holder.deleteLayout.setTag(position);
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateListener.onDelete((Integer) v.getTag());
-            }
-        });
-
-        return view;
-    }
-
-    public void setOnItemOperateListener(OnItemOperateListener listener){
-        this.operateListener = listener;
+    }
+
+    private boolean isActionEnabled(int position, PublishState state, Action action){
+        return actionFilter == null || actionFilter.isActionEnabled(position, state, action);
+    }
+
+    private void dispatch(Action action, int position){
+        switch (action){
+            case EDIT:
+                operateListener.onEdit(position);
+                break;
+            case COPY:
+                operateListener.onCopy(position);
+                break;
+            case PUBLISH:
+                operateListener.onPublish(position);
+                break;
+            case DELETE:
+                operateListener.onDelete(position);
+                break;
+        }
     }
 
     class PlanHolder{
@@ -176,7 +206,8 @@
 
     /**
      * Each callback receives the position of the row whose action area was tapped. Which of the
-     * four is called depends only on the area tapped, not on the plan's status.
+     * four is called depends only on the area tapped, not on the plan's status. A callback is only
+     * made for an area that the OnItemActionFilter, if one is set, reports as enabled.
      */
     public interface OnItemOperateListener{
         void onEdit(int position);
@@ -185,4 +216,23 @@
         void onDelete(int position);
     }
 
+    /**
+     * The four action areas of a row.
+     */
+    public enum Action{
+        EDIT,
+        COPY,
+        PUBLISH,
+        DELETE
+    }
+
+    /**
+     * Asked on every bind, once per action area, whether that action is available for the row.
+     * The state is the one the adapter derived from the plan's status for the same row.
+     * Returning false dims the area and stops its clicks from reaching OnItemOperateListener.
+     */
+    public interface OnItemActionFilter{
+        boolean isActionEnabled(int position, PublishState state, Action action);
+    }
+
 }
